When the leaderboard-name screen receives bad arguments, the failure says too little. Argument parsing stops at the first problem, so a bundle with several mistakes needs repeated runs to fix. The message never says which keys the bundle actually carried. A string argument stored under the right key but with the wrong type is reported as "passed a null value", which is misleading. Separately, an args object built without parsing fails with a bare NullPointerException that names nothing. Each failure should name every problem found, the keys that were present, and the argument involved.

Today fromBundle checks the four arguments one after another and throws an IllegalArgumentException at the first check that fails. The header comment says so outright: each call reports only one problem. If a caller forgets both roundDuration and minimumUsersNeeded, the first run reports roundDuration only. Once that is fixed, a second run reports minimumUsersNeeded. That is exactly the loop a diagnostic message should save someone from.

The messages also lack context. "Required argument \"roundDuration\" is missing and does not have an android:defaultValue" tells the reader what was expected. It does not tell them what arrived. The usual cause is a key spelled differently at the call site or a bundle built for another screen. The quickest way to see that is to list the keys the bundle really holds, and nothing in the current code does that.

The null-string message has a subtler problem. Bundle.getString returns null when the key exists but holds something other than a String, for example an Integer put with putInt. The current code cannot tell that apart from a real null, so it says the argument "was passed a null value". For minimumUsersNeeded, a count that someone might naturally put as an int, the current message sends the reader in the wrong direction.

The last gap is in the getters. The field comment admits that an instance made with new starts empty and that its boolean getters throw NullPointerException on unboxing. That exception carries no message, and equals, hashCode and toString all go through those getters. So a stray empty instance in a log statement or a map fails with a bare NPE pointing at a cast, with nothing saying which argument was absent.

My plan keeps fromBundle's contract: same exception type, same accepted inputs, same defaults, same stored values. Only the failure text and the moment of failure change. Each failing check adds its original message to a local list instead of throwing. After all four keys are examined, one IllegalArgumentException is thrown if the list is not empty. Its message joins the problems with "; " and ends with the bundle's key set in parentheses. The fromVoting branch stays as it is, since a missing fromVoting is never a problem.

I considered keeping the early throws and only appending the key list to each message. That is smaller, but it leaves the one-problem-per-run behaviour the header comment describes, and that is the bigger nuisance. Collecting costs almost nothing, because reading the remaining keys is just more getBoolean and getString calls on a bundle that is already unparcelled. I also considered a custom exception type that carries the list. Callers and anything that catches IllegalArgumentException today would gain nothing from it, so a plain message is enough.

For the wrong-type case, the null branches for roundDuration and minimumUsersNeeded go through a small helper. The helper calls bundle.get on the key. If the raw value is non-null, getString must have rejected it for its type, so the problem reads "Argument \"minimumUsersNeeded\" must be a String but was passed a java.lang.Integer value." If the raw value is null, the helper returns the original "is marked as non-null but was passed a null value." text unchanged. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and here it only builds a message. It never decides what is accepted. A present string is still stored in the map only when it is non-null, so a successful result has the same contents as before.

The key list comes from bundle.keySet() and is printed as the set's own toString. I do not sort it. A bundle can in principle hold a null key, and a sorted set would throw on that while the message is being built, which is the worst time to fail. The order is therefore whatever the bundle's map gives, and a test should check that a key name is contained in the message, not the exact order.

For the getters, a private requireBoolean looks the key up. If the value is null it throws NullPointerException with a message naming the argument and saying that only instances returned by fromBundle have every argument. Otherwise it casts the value to boolean exactly as before. Keeping NullPointerException rather than switching to IllegalStateException means code that catches NPE today behaves the same. Only the message improves. The getter names and signatures stay, since other parts of the program hold a CreateLeaderBoardNameFragmentArgs as a round configuration and read it through them.

Here is an example. A bundle holds fromLeaderboard true and minimumUsersNeeded 3 stored as an int, and has no roundDuration. Today the call throws "Required argument \"roundDuration\" is missing and does not have an android:defaultValue" and never looks at minimumUsersNeeded. Under the new lines it throws one IllegalArgumentException whose message is that same sentence, then "; ", then "Argument \"minimumUsersNeeded\" must be a String but was passed a java.lang.Integer value.", then " (bundle keys: [...])" listing fromLeaderboard and minimumUsersNeeded.

The success path is unchanged. A bundle with fromLeaderboard true, roundDuration "7" and minimumUsersNeeded "3" and no fromVoting still returns args with fromVoting false. toString still reads "CreateLeaderBoardNameFragmentArgs{fromLeaderboard=true, fromVoting=false, roundDuration=7, minimumUsersNeeded=3}". The fragment that calls fromBundle on requireArguments() sees no difference unless its bundle is wrong.

Some comments have to change with the code. The header comment's claim that the first failing check throws and each call reports one problem becomes false. The closing example in fromBundle, which says a missing roundDuration throws before minimumUsersNeeded is read, becomes false too. The field comment should say the NPE now names the missing argument. The roundDuration comment about rejecting a present-but-null key stays true. The null key is still rejected, now by being listed.

Some caller-visible differences remain. A single-problem message now carries the bundle-key suffix, so anything matching the whole message exactly would need updating. Anything matching the start of it still works, except when a string argument held a value of another type. A bundle that previously failed early now has all its keys read before the throw, which has no side effects beyond the reads. A null bundle still throws NullPointerException at setClassLoader, before anything else.

Tests should pin several things. A bundle missing both strings gives one exception that mentions roundDuration and minimumUsersNeeded. An int under minimumUsersNeeded yields the "must be a String" wording, and an explicit null string still yields the original null wording. The key names present appear in the message. A valid bundle produces the same getters, equals and hashCode as before. For a fresh instance made with new, getFromLeaderboard throws NullPointerException whose message contains fromLeaderboard.

@@ -2,14 +2,16 @@
  * Builds screen arguments from a Bundle in fromBundle, checking the required keys and filling
  * defaults. The results go into a map read by the getters, equals, hashCode and toString.
  * fromLeaderboard, roundDuration and minimumUsersNeeded must be present, and the two strings must
- * be non-null; fromVoting falls back to false. The first failing check throws
- * IllegalArgumentException, so each call reports only one problem.
+ * be non-null; fromVoting falls back to false. Every key is checked before failing, and a single
+ * IllegalArgumentException then lists all problems found together with the keys the Bundle held.
  */
 package app.leaderboard3;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import androidx.navigation.NavArgs;
 
@@ -17,7 +19,7 @@
 public final class CreateLeaderBoardNameFragmentArgs implements NavArgs {
   /**
    * Only instances returned by fromBundle have all four keys. One made with new starts empty, and
-   * its boolean getters then throw NullPointerException on unboxing.
+   * its boolean getters then throw NullPointerException naming the argument that was never set.
    */
   public final HashMap arguments = new HashMap();
 
@@ -27,11 +29,13 @@
     // Sets the loader the Bundle uses if it must unparcel its contents, before any value is read.
     // A null bundle throws NullPointerException here.
     bundle.setClassLoader(CreateLeaderBoardNameFragmentArgs.class.getClassLoader());
+    // Problems are collected instead of thrown one by one, so a single call reports all of them.
+    List<String> problems = new ArrayList<String>();
     if (bundle.containsKey("fromLeaderboard")) {
       boolean fromLeaderboard = bundle.getBoolean("fromLeaderboard");
       result.arguments.put("fromLeaderboard", fromLeaderboard);
     } else {
-      throw new IllegalArgumentException("Required argument \"fromLeaderboard\" is missing and does not have an android:defaultValue");
+      problems.add("Required argument \"fromLeaderboard\" is missing and does not have an android:defaultValue");
     }
     // fromVoting is the one optional argument: a missing key is stored as false rather than
     // rejected.
@@ -47,34 +51,74 @@
       // A key that is present but holds null is rejected too, so getRoundDuration does not return
       // null for a fresh fromBundle result.
       if (roundDuration == null) {
-        throw new IllegalArgumentException("Argument \"roundDuration\" is marked as non-null but was passed a null value.");
+        problems.add(nullStringProblem(bundle, "roundDuration"));
+      } else {
+        result.arguments.put("roundDuration", roundDuration);
       }
-      result.arguments.put("roundDuration", roundDuration);
     } else {
-      throw new IllegalArgumentException("Required argument \"roundDuration\" is missing and does not have an android:defaultValue");
+      problems.add("Required argument \"roundDuration\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("minimumUsersNeeded")) {
       String minimumUsersNeeded;
       minimumUsersNeeded = bundle.getString("minimumUsersNeeded");
       if (minimumUsersNeeded == null) {
-        throw new IllegalArgumentException("Argument \"minimumUsersNeeded\" is marked as non-null but was passed a null value.");
+        problems.add(nullStringProblem(bundle, "minimumUsersNeeded"));
+      } else {
+        result.arguments.put("minimumUsersNeeded", minimumUsersNeeded);
       }
-      result.arguments.put("minimumUsersNeeded", minimumUsersNeeded);
     } else {
-      throw new IllegalArgumentException("Required argument \"minimumUsersNeeded\" is missing and does not have an android:defaultValue");
+      problems.add("Required argument \"minimumUsersNeeded\" is missing and does not have an android:defaultValue");
     }
     // Example: a Bundle with fromLeaderboard true, roundDuration "7" and minimumUsersNeeded "3"
-    // but no fromVoting returns args with fromVoting false. If roundDuration is missing instead,
-    // the call throws before minimumUsersNeeded is read.
+    // but no fromVoting returns args with fromVoting false. If roundDuration is missing and
+    // minimumUsersNeeded holds an Integer, one exception names both problems and the keys present.
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(bundle, problems));
+    }
     return result;
   }
 
+  /**
+   * getString returns null both for a stored null and for a value of another type, so the raw
+   * value is looked at to tell the two apart in the message.
+   */
+  private static String nullStringProblem(Bundle bundle, String key) {
+    Object raw = bundle.get(key);
+    if (raw != null) {
+      return "Argument \"" + key + "\" must be a String but was passed a " + raw.getClass().getName() + " value.";
+    }
+    return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+  }
+
+  /**
+   * Joins all problems with "; " and appends the keys the Bundle held, in the Bundle's own order.
+   */
+  private static String describeProblems(Bundle bundle, List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    message.append(" (bundle keys: ").append(bundle.keySet()).append(")");
+    return message.toString();
+  }
+
   public boolean getFromLeaderboard() {
-    return (boolean) arguments.get("fromLeaderboard");
+    return requireBoolean("fromLeaderboard");
   }
 
   public boolean getFromVoting() {
-    return (boolean) arguments.get("fromVoting");
+    return requireBoolean("fromVoting");
+  }
+
+  private boolean requireBoolean(String key) {
+    Object value = arguments.get(key);
+    if (value == null) {
+      throw new NullPointerException("Argument \"" + key + "\" was never set; only instances returned by fromBundle have every argument");
+    }
+    return (boolean) value;
   }
 
   public String getRoundDuration() {
